The mass laser attack is meant to be endless, but its laser volley happens only once. The charges appear on round 9, fire by round 19, and the beams clear three rounds later. After that the attack is just fish until the player catches a gem fish. The volley state is never reset, so nothing can run again.

Volleys should repeat for as long as the attack runs. Each one should leave a different row free than the one before it, and the rests between volleys should shorten over time. The attack must not finish while a volley is still on screen.

Today the volley is tied to absolute rounds. The charge row is spawned when `round == 9`. The charges fire when `round == 19`, or earlier when `round>11` and the player stands on row `dont`. `active` and `tillclear` are then set and decremented, but never reset. The kind 3 comment already admits that this "clears the single volley". Even if another batch of charges appeared, it could not work: `tillclear` would already be below 1, so beams would vanish on the round after they appear. The forced fire would also never happen again, because it is pinned to 19. In an attack called endless, the one laser event happens only once near the start.

Shifting the constants would not fix this, because the problem is that the volley has no lifecycle. I want three states: waiting for the next volley, charges on screen, and beams on screen. Then each volley's timing can be measured from when it started instead of from round zero. Two new fields give me that. `nextVolley` is the round on which the next charge row may appear, starting at 9. `chargedAt` is the round the current charges appeared, or -1 when no volley is underway. The fire condition becomes relative: fire at `chargedAt + 10` at the latest, or after `chargedAt + 2` once the player is on the free row.

For the first volley these values reproduce today's timing exactly. `chargedAt` is 9, so the forced fire is at 19 and the early fire needs `round > 11`. A player who steps onto the free row on round 12 triggers the beams on round 12 now and after the change. A player who never does gets beams on round 19 in both. I write the forced fire as `round >= chargedAt + 10` rather than `==`. That is only for robustness: rounds advance by one and the charges are gone once they fire, so the result is the same.

I move the charge spawning out of `doAttack()` into its own method. It sets `chargedAt` and picks the free row. Spawning still runs before the entity loop, as it does now, so the charges are added to `entities` outside the iteration. The beams still go through `toCreate`. The spawn is guarded by `chargedAt < 0`, so two volleys never overlap. It is also guarded by `!ended`, so once the player has caught the gem fish no new volley starts, the same way no new fish spawn.

The free row choice changes in one way. The first volley still uses `rand.nextInt(6)`. Later volleys draw from the five other rows: `rand.nextInt(5)`, shifted up by one if it reaches the previous `dont`. This stays uniform over the remaining rows and avoids a reroll loop. The point is that a player who stays on the last safe row is hit by the next volley, which is what makes repeating volleys a threat. To tell the first volley from later ones, `dont` starts at -1 instead of the implicit 0. Before the first volley there are no kind 2 entities, so the `g.getPlayer().y == dont` check never runs then, and the -1 cannot trigger anything.

The reset happens after the entity loop and after `toCreate` is flushed. If `active` is set and `tillclear` has dropped below 1, the beams were removed in that same loop pass. At that point I set `active` back to false and `tillclear` back to 3, clear `chargedAt`, and set `nextVolley` to the current round plus the current rest. Resetting inside the loop would be wrong, because `tillclear` is checked once per kind 3 entity, and resetting on the first beam would leave the rest of the row on screen. After the loop, every beam has already been checked against the same value.

The rest starts at 16 rounds and drops by 2 after each volley, down to a floor of 8. Here is how the first volleys play out if the player never uses the free row. Charges appear on 9, fire on 19, and `tillclear` goes 2, 1, 0 over rounds 20 to 22. The beams clear on 22 and the next charges come at 38. Those fire at 48, clear at 51, and the next volley charges at 65 with a rest of 14. The floor keeps the rest from collapsing to nothing, so the player always gets at least eight rounds of fish-only dodging between volleys. A fixed gap would work too, but the late game already escalates with extra fish after round 20 and gem fish after round 30. A shortening gap fits that pattern.

The end of the attack needs care. Today `ended` counts `remaining` down from 10 and then calls `setGoUntillFinished(false)`, which probably lets the attack run out on its normal timer. In the current code this could never meet a volley. Gem fish only appear after round 30, and by then the single volley cleared long ago. With repeating volleys, the player can catch the gem fish right after a row has charged. Ten rounds later the attack would be allowed to finish with charges or beams still on the board. So the stop now also requires `chargedAt < 0`. A volley already underway runs its course, firing and clearing as usual. Because `!ended` blocks the next charge, `chargedAt` then stays at -1 and the attack stops on the following round.

The firing decision goes into a small helper so the condition has a name and sits next to the other volley methods. It also checks `chargedAt >= 0`. That is defensive, because kind 2 entities only exist while a volley is charged, but it keeps the helper honest on its own. It reads `g.getPlayer()` just as the loop already does. The player cannot move during one `doAttack()` call, so evaluating it once per charge gives the same answer for every charge in a round. The whole row still fires together, as it does now.

Some comments become false and need mending. The kind 3 comment about the single volley now says the counter is reset after each volley, so every volley's beams last the same three rounds. The fire comment now describes the relative timing. The stop comment now says it waits for a volley on screen to clear. The comment above the `tillclear` decrement stays true as it stands: counting still starts on the round after the beams fire.

Nothing else changes. The constructor signature stays, so callers that build the attack with `new EndlessMassLazer(newg)` are unaffected. `doAttack(double)`, `newFish` and `toString` keep their signatures and results. The fish spawner, the gem collision checks and the sprites are untouched. The first volley lands on exactly the rounds it does today. The two identical gem checks in the loop are odd, but cleaning them up is not part of this work, so I leave them.

A test with a controllable `Random` and a stub game should pin down several things. Charges appear on round 9 and force-fire on 19. Beams clear on round 22 and nothing is left on rows other than the free one. A second charge row appears on round 38 with a `dont` different from the first. Charges fire early when the player is moved onto the free row more than two rounds after charging. The gap bottoms out at 8. Setting `ended` while charges are on screen delays `setGoUntillFinished(false)` until after the beams clear, and no further charges appear after that.

@@ -8,9 +8,18 @@
     Random rand = new Random();
     private boolean ended = false;
     private int remaining = 10;
-    private int dont;
+    //the row left free of lasers in the current volley, -1 before the first one
+    private int dont = -1;
     private boolean active = false;
     private int tillclear = 3;
+    //round on which the next row of charges appears
+    private int nextVolley = 9;
+    //round on which the current charges appeared, -1 when no volley is underway
+    private int chargedAt = -1;
+    //rounds of rest between one volley clearing and the next charging
+    private int volleyGap = 16;
+    //the rest never gets shorter than this
+    private static final int MIN_VOLLEY_GAP = 8;
     ArrayList<Entity> toCreate = new ArrayList<Entity>();
     
     
@@ -26,22 +35,9 @@
                     (byte)1, (byte)0);
        ArrayList<Entity> entities = this.getGame().getEntitys();
        
-       //if it is time to launch the true attck
-       if(round == 9){
-            //pick the one row that stays free of lasers
-            dont = rand.nextInt(6);
-            //make an assualt of lasers
-            for (int r=0; r<=5; r++){
-                //fill every other row with lasers
-                if(r != dont){
-                    for (int i=0; i<=8; i++){
-                        newEntity = new EUnderControl(this.getGame(), "assets/sprites/chargeh.gif", i, r,
-                            (byte)type, (byte)2);
-                        newEntity.makePassive();
-                        entities.add(newEntity);
-                    }
-                }
-            }
+       //if it is time to charge the next volley
+       if(chargedAt < 0 && !ended && round >= nextVolley){
+            chargeVolley(entities);
        }
        
        //fish spawner
@@ -61,10 +57,10 @@
            if(round>20)
            entities.add(this.newFish(-2, rand.nextInt(3)*2));
         }
-        //if it's time to stop everything
+        //if it's time to stop everything, but not while a volley is still on screen
         if(ended){
             remaining--;
-            if(remaining<=0){
+            if(remaining<=0 && chargedAt<0){
                 this.setGoUntillFinished(false);
             }
         }
@@ -93,8 +89,8 @@
                         this.g.removeEntity(e);
                     }
                 } else if(e.getKind() == 2){
-                    //fire on round 19, or after round 11 once the player is on the free row
-                    if (round == 19 || (round>11 && g.getPlayer().y == dont)){
+                    //fire ten rounds after charging, or sooner once the player is on the free row
+                    if (readyToFire()){
                         //boom
                         newEntity = new EUnderControl(this.getGame(), "assets/sprites/beamh.gif", e.x, e.y,
                             (byte)type, (byte)3);
@@ -105,8 +101,8 @@
                         active = true;
                     }
                 } else if(e.getKind() == 3){
-                    // Beams stay until tillclear drops below 1. Since charges exist only from
-                    // round 9, this clears the single volley.
+                    // Beams stay until tillclear drops below 1. The counter is reset once the
+                    // volley is cleared, so each volley's beams last the same three rounds.
                     if(tillclear<1){
                     //remvoe it
                         this.getGame().removeEntity(e);
@@ -125,6 +121,10 @@
             entities.add(e);
         }
         toCreate.clear();
+        //once the beams are gone, rest and then charge the next volley
+        if(active && tillclear<1){
+            finishVolley();
+        }
     }
     
     public void doAttack(double delta){
@@ -132,6 +132,48 @@
             round++;
             doAttack();
         }
+    }
+    
+    /**
+     * Fills every row but one with charges. After the first volley the free row is
+     * always different from the one left free last time, so the player has to move.
+     */
+    private void chargeVolley(ArrayList<Entity> entities){
+        if(dont < 0){
+            //pick the one row that stays free of lasers
+            dont = rand.nextInt(6);
+        } else {
+            //pick from the five other rows
+            int next = rand.nextInt(5);
+            if(next >= dont){
+                next++;
+            }
+            dont = next;
+        }
+        //make an assualt of lasers
+        for (int r=0; r<=5; r++){
+            //fill every other row with lasers
+            if(r != dont){
+                for (int i=0; i<=8; i++){
+                    Entity newEntity = new EUnderControl(this.getGame(), "assets/sprites/chargeh.gif", i, r,
+                        (byte)type, (byte)2);
+                    newEntity.makePassive();
+                    entities.add(newEntity);
+                }
+            }
+        }
+        chargedAt = round;
+    }
+    
+    /**
+     * The charges fire ten rounds after they appear, or earlier once more than two
+     * rounds have passed and the player is standing on the free row.
+     */
+    private boolean readyToFire(){
+        if(chargedAt < 0){
+            return false;
+        }
+        return round >= chargedAt + 10 || (round > chargedAt + 2 && g.getPlayer().y == dont);
     }
     
     /**
@@ -152,6 +194,21 @@
         return newEntity;
     }
     
+    /**
+     * Called on the round the beams are removed. Resets the volley state and schedules
+     * the next volley after a rest that shrinks each time, down to MIN_VOLLEY_GAP.
+     */
+    private void finishVolley(){
+        active = false;
+        tillclear = 3;
+        chargedAt = -1;
+        nextVolley = round + volleyGap;
+        //each rest is a little shorter than the last
+        if(volleyGap > MIN_VOLLEY_GAP){
+            volleyGap -= 2;
+        }
+    }
+    
     public String toString(){
         return "A ... attack";
     }
